findHintedFormat can return a format that has nothing to do with the requested key, because an entry mentioning "textstream" wins whenever it comes before the entry that carries the key. Callers who care about a specific key need a way to ask for the key match first, with the "textstream" match used only when no entry carries the key. Existing calls must keep their current results.

findHintedFormat goes through the entries once and returns at the first hit. Within an entry it checks `d` for "textstream" first, then `l` and `o` for `key`. Because the "textstream" branch returns immediately, the outcome depends on entry order: an early entry with that hint ends the scan before a later entry that does contain `key` is examined. The returned V_2 does not say which check matched, so a caller would have to inspect its fields to notice that the key played no part.

Take two entries and the key "eng". The first has a `d` containing "textstream" and no "eng" in `l` or `o`; the second has an `l` containing "eng". Today the first entry's format comes back. With the new Boolean parameter preferKey set to true, the first format is only remembered, the scan continues, and the second entry's format is returned. If the second entry did not contain "eng" either, the scan would reach its end and the remembered first format would be returned, which is also today's answer.

I make this an option and not a new default, because the existing order is documented in the comment beside the check and other code probably relies on it. preferKey therefore defaults to false, and in that case the "textstream" branch still returns on the spot. I add @JvmOverloads so that the two-argument form also remains available to Java callers and to code that is already compiled. Scanning twice, first for the key and then for the hint, would give the same answer, but it would repeat the loop and the wrappedFormat() calls. One nullable local, textstreamMatch, is enough for a single pass.

Some cases need care. When several entries mention "textstream" and none carries the key, the first of them should win, as it does now, so textstreamMatch is assigned only while it is still null. An entry that has both the hint and the key must not be lost: after remembering it, the code falls through to the `l` and `o` checks for the same entry, which can return it as a key match. A null track still gives null, since textstreamMatch starts as null and is never assigned. The final return has to hand back textstreamMatch in place of the literal null; with preferKey false, that variable is never set, so the result of an unsuccessful scan is unchanged.

A test should pin down the two-entry example with preferKey both omitted and true, since that is where the two modes differ. It should also cover two hinted entries without a key match, expecting the first one, as well as a list with no match at all and a null track, both expecting null. The comment about which entry wins holds only for the default mode from now on, so I reword it and describe the option in the KDoc.

@@ -260,8 +260,15 @@
 
 /**
  * Returns the first wrapped format whose fields mention "textstream" or the given key.
+ *
+ * With [preferKey] set, a format that mentions the key wins over any "textstream" match, whatever
+ * their order in the track. The first "textstream" match is then returned only if no format
+ * mentions the key.
  */
-fun findHintedFormat(track: MetadataList?, key: String): V_2? {
+@JvmOverloads
+fun findHintedFormat(track: MetadataList?, key: String, preferKey: Boolean = false): V_2? {
+    // Stays null unless preferKey is set and a "textstream" match has been passed over.
+    var textstreamMatch: V_2? = null
     // A null track returns null without scanning. Entries that are not MetadataEntry, or whose
     // wrappedFormat() is null, are skipped.
     if (track != null) {
@@ -270,12 +277,19 @@
             if (format is MetadataEntry) {
                 val representation = format.wrappedFormat()
                 if (representation != null) {
-                    // Within one entry the fields are checked in order: `d` against "textstream`,
-                    // then `l` and `o` against `key`. The first entry that matches any of them
-                    // wins, even if a later entry would match an earlier check.
+                    // Within one entry the fields are checked in order: `d` against "textstream",
+                    // then `l` and `o` against `key`. By default the first entry that matches any
+                    // of them wins, even if a later entry would match an earlier check. With
+                    // preferKey, the first "textstream" match is only remembered, and the scan
+                    // goes on to look for `key` in this entry and the later ones.
                     val rep = representation.d
                     if (rep != null && rep.contains("textstream")) {
-                        return representation
+                        if (!preferKey) {
+                            return representation
+                        }
+                        if (textstreamMatch == null) {
+                            textstreamMatch = representation
+                        }
                     }
                 }
                 if (representation != null) {
@@ -293,7 +307,7 @@
             }
         }
     }
-    return null
+    return textstreamMatch
 }
 
 fun ActionButton(
